When a text field's layout XML puts the hint on the inner EditText and not on MTextInputLayout, the hint disappears at runtime, although the layout editor still shows it. Such a field should keep its EditText hint, because otherwise users see an unlabelled input. Translated hints must keep working.

onFinishInflate currently assigns hintText to hint whenever the view is not in edit mode. hintText starts as an empty string and is filled during construction from the layout's own hint attribute, so it most likely stays empty when that attribute is absent. By the time onFinishInflate runs, the children are already attached. While an EditText is being attached, TextInputLayout checks its own hint, and if that is empty it takes over the EditText's hint and clears it on the EditText. The unconditional assignment then overwrites the adopted hint with an empty string, so the text is gone from both views.

Take a layout without a hint around an EditText whose hint is "Email". After the child is attached, hint is "Email"; the present code then sets it to "", and the field has no label. With a check that hintText is not empty, the assignment is skipped and hint remains "Email". If the layout's stored hint is "Surname", the assignment still happens and the result is "Surname" in both versions.

I could read the child's hint in onFinishInflate and put it back, but TextInputLayout has already moved it, so leaving the adopted value alone is simpler. Applying the stored hint earlier would also avoid the overwrite, but it would change when translated hints take effect, which this problem does not require. The edit mode condition stays, so the layout editor behaves as before. The header comment describes when the stored hint is applied, so it has to mention the empty case too.

An explicitly empty hint on the layout now behaves like a missing one, which matches how TextInputLayout itself treats it. FlagInputLayout and PasswordTextInputLayout extend this class, so they should gain the same behaviour unless they override onFinishInflate, which still has to be checked. A test should inflate one layout with the hint only on the EditText and one with the hint on the layout, and check the resulting hint of each.

@@ -1,7 +1,8 @@
 /*
  * Text input layout that takes its colours from injected dynamic UI params in every constructor.
  * When built from XML, it also gets a translated hint read from the hint attribute. The hint is
- * stored during construction and applied only in onFinishInflate, outside the layout editor.
+ * stored during construction and applied only in onFinishInflate, outside the layout editor. An
+ * empty hint is not applied, so that a hint declared on the inner EditText is kept.
  */
 package group.flowbird.mpp.views.viewFields
 
@@ -24,9 +25,14 @@
     private var hintText: CharSequence = ""
     protected val uiParams: UiParams
 
+    /**
+     * The children are already attached here. If this layout had no hint of its own, TextInputLayout
+     * has taken over the hint of its EditText and cleared it there, so assigning an empty text would
+     * lose that hint for good.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if(!isInEditMode) hint = hintText
+        if(!isInEditMode && hintText.isNotEmpty()) hint = hintText
     }
 
     /**
